The vibrate helper in the vibration channel tests always sends repeat as -1. Because of that, no test ever asks for a repeating pattern. Whether the plugin passes a repeat index through to the vibrator is never checked, and neither is whether a looping waveform keeps its intensities and can still be cancelled. Repeating patterns are a normal part of what the Dart side can ask for, so a regression there would go unnoticed.

The tests should be able to choose the repeat index and cover:
- a pattern looping from its start
- a pattern looping from a later index
- a repeating waveform with intensities, up to cancel

The existing single-play checks must stay exactly as they are.

Today every vibrate call to the channel goes through the private vibrate helper. It builds an argument map with duration, pattern, intensities and amplitude taken from its parameters, but repeat is hard-wired with args.put("repeat", -1). Its Javadoc says so openly: it fills every argument that vibrate reads, "with repeat fixed at -1". The only repeat assertion in the class is assertEquals(-1, vibrator.getRepeat()) in the pattern test. That confirms the one value the helper can send, and it cannot tell a plugin that forwards repeat apart from one that ignores it and always uses -1.

That is the gap I want to close. The plugin reads repeat from the map, so it is part of the channel's contract. A repeating pattern is also the case where cancel matters most, because a looping vibration never ends on its own. The tests should be able to send a real index and see it arrive in ShadowVibrator.

The simplest option is to add a fifth parameter to vibrate and pass -1 at every existing call site. That touches each call in the two current tests, though, and buries the fact that those tests mean "play once" in a bare trailing -1. The alternative I prefer keeps the four-argument helper with its exact current behaviour and turns it into a thin delegate. A new five-argument overload takes repeat and does the real map building. The existing tests read the same as before, still send -1, and still assert what they assert. No existing check is dropped or loosened.

The four-argument helper's Javadoc stays true, because it still fixes repeat at -1. I only add that this means the vibration plays once. The new overload gets its own comment: repeat is an index into pattern to loop from, or -1 to play once. The class header says the tests send vibrate, hasAmplitudeControl and cancel. It gains a sentence saying patterns are sent both once and with a repeat index, so the description still covers what the class does.

With the helper in place I add two cases.

The first uses the same pattern the existing test uses, 0, 200, 100, 300, with no intensities and amplitude -1, and sends repeat 0. Under the present lines this cannot be written at all: the map would carry -1 and getRepeat() would report -1. Under the new lines the map carries 0. If the plugin forwards it, which is what its contract implies, the shadow should report a pattern of {0, 200, 100, 300} and getRepeat() of 0, and isVibrating() should be true right after the call.

The same test then sends repeat 2 with the same pattern and expects getRepeat() to be 2. That second call matters. An index of 0 could pass by accident if the plugin mapped any non-negative repeat to 0, or treated repeat as a boolean. An index pointing into the middle of the timings, at the 100 ms pause, shows the value goes through unchanged.

The second case combines repeat with intensities, since that is the waveform path the existing test exercises only once. It sends the pattern with intensities 0, 255, 0, 64 and repeat 1, with amplitude control on. I expect getRepeat() to be 1. I expect the segment text to still contain "amplitude=1.0, frequencyHz=0.0, duration=200" and "amplitude=0.2509804, frequencyHz=0.0, duration=300". Those are the same strings the existing single-play test checks, since 255/255 is 1.0 and 64/255 is about 0.25098. So looping must not change how intensities map to amplitudes. Then isVibrating() should be true, cancel should reply null, and isCancelled() should be true afterwards. A repeating vibration that cancel could not stop would be the worst failure here.

On edge cases, I deliberately leave out a repeat index past the end of the pattern, and a non-negative repeat combined with an empty pattern. Android rejects an out-of-range repeat index when building a waveform. What the plugin does in front of that (clamping, ignoring, or letting the platform throw back over the channel) is a design decision I should not pin down in a test without reading the plugin first. Likewise, a plain duration vibration probably ignores repeat entirely, but asserting that would describe plugin internals I have not checked.

There are also a few things about shadow state. segments() reads a static field on ShadowVibrator, and the existing comment warns that it holds only the latest vibration. So in the intensity case I read the segment text immediately after the call, before cancel, as the existing test does. isVibrating() is checked right after the first vibrate call of each new test as well. Robolectric's paused main looper probably has not yet run any stop that the shadow schedules, which is presumably why the existing test can assert it at the same point.

Each test calls setHasAmplitudeControl(true) itself. The attach method builds a fresh plugin per test, but the shadow's amplitude-control flag is state I want to set explicitly, as the existing pattern test does. The new tests need no new imports: Arrays, Collections, List, assertArrayEquals, assertEquals and assertTrue are all already imported. No production name changes, and the four-argument helper keeps its exact signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends vibrate, hasAmplitudeControl and cancel over the vibration channel and checks what
- * Robolectric's ShadowVibrator recorded. A fresh plugin and messenger are attached before each
+ * Robolectric's ShadowVibrator recorded. Patterns are sent both to play once and with a repeat
+ * index to loop from. A fresh plugin and messenger are attached before each
  * test. segments reads the shadow's static segment list as text, so the assertions compare its
  * toString form.
  */
@@ -41,14 +42,23 @@
     }
 
     /**
-     * Fills every argument that vibrate reads, with repeat fixed at -1; the tests pass an empty
-     * pattern to exercise a plain duration.
+     * Fills every argument that vibrate reads, with repeat fixed at -1 so the vibration plays
+     * once; the tests pass an empty pattern to exercise a plain duration.
      */
     private Object vibrate(int duration, List<Integer> pattern, List<Integer> intensities, int amplitude) throws Exception {
+        return vibrate(duration, pattern, intensities, amplitude, -1);
+    }
+
+    /**
+     * Like the overload above, but with repeat chosen by the test: an index into pattern to loop
+     * from, or -1 to play once.
+     */
+    private Object vibrate(int duration, List<Integer> pattern, List<Integer> intensities, int amplitude, int repeat)
+            throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("duration", duration);
         args.put("pattern", pattern);
-        args.put("repeat", -1);
+        args.put("repeat", repeat);
         args.put("intensities", intensities);
         args.put("amplitude", amplitude);
         return messenger.call("vibration", "vibrate", args);
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void patternRepeatsFromTheRequestedIndex() throws Exception {
+        vibrator.setHasAmplitudeControl(true);
+        // Repeat 0 loops the whole pattern; the shadow records the timings and the index as sent.
+        assertEquals(null, vibrate(500, Arrays.asList(0, 200, 100, 300), Collections.emptyList(), -1, 0));
+        assertArrayEquals(new long[] {0, 200, 100, 300}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+
+        // Repeat 2 loops from the 100 ms pause, so the index must reach the vibrator unchanged.
+        assertEquals(null, vibrate(500, Arrays.asList(0, 200, 100, 300), Collections.emptyList(), -1, 2));
+        assertArrayEquals(new long[] {0, 200, 100, 300}, vibrator.getPattern());
+        assertEquals(2, vibrator.getRepeat());
+    }
+
+    @Test
     public void patternPlaysItsTimingsAndIntensitiesTheirAmplitudesUntilCancelled() throws Exception {
         vibrator.setHasAmplitudeControl(true);
         // A pattern with no intensities keeps its timings and plays its 200 ms segment at -1.0.
@@ -97,4 +122,19 @@
         assertEquals(null, messenger.call("vibration", "cancel", null));
         assertTrue(vibrator.isCancelled());
     }
+
+    @Test
+    public void repeatingIntensitiesKeepTheirAmplitudesUntilCancelled() throws Exception {
+        vibrator.setHasAmplitudeControl(true);
+        // Looping from index 1 must not change how intensities map to amplitudes.
+        assertEquals(null, vibrate(500, Arrays.asList(0, 200, 100, 300), Arrays.asList(0, 255, 0, 64), -1, 1));
+        assertEquals(1, vibrator.getRepeat());
+        assertTrue(segments().contains("amplitude=1.0, frequencyHz=0.0, duration=200"));
+        assertTrue(segments().contains("amplitude=0.2509804, frequencyHz=0.0, duration=300"));
+        assertTrue(vibrator.isVibrating());
+
+        // A repeating vibration never ends by itself, so cancel has to stop it.
+        assertEquals(null, messenger.call("vibration", "cancel", null));
+        assertTrue(vibrator.isCancelled());
+    }
 }
